Writing a String or boolean through the committing path always blocks the calling thread on a synchronous commit, even when the stored value is already the same. Flags and ids are often rewritten with unchanged values, usually from the UI thread. Unchanged writes should return without waiting on disk, and values staged earlier must still be persisted.

Today putString and putBoolean stage the value on the shared editor and, when isCommit is true, return mSettingsEditor.commit(). commit() runs the write on the calling thread. Some callers rewrite a value that has not changed: the door model sets OPEN_DOOR_FIRST_LOAD to false, and the web view stores the same user id again. Each of these pays for a synchronous commit on whatever thread it runs on, probably the main thread. Depending on the platform version, commit() may even rewrite the whole file when nothing changed.

The obvious shortcut is to return early when the value is unchanged. That would be wrong here, because the editor is shared. Another call may have staged edits with isCommit false, and those are documented to be written by the next commit or apply from any call. Tracking pending edits would need a flag maintained in every put method. Instead, when the stored value already equals the new one, I call apply() rather than commit() and return true. Staged edits from other calls are still persisted, just off the caller's thread. When nothing is pending, apply has nothing real to write.

The comparison goes through the class's own getters, which read mSettings and therefore see only stored values, not staged ones. For booleans, getBoolean(key, !value) == value can only hold when the key really stores value. An absent key returns !value and falls through to commit(). For strings, value != null && value.equals(getString(key, null)) is false for a null value, for an absent key, and for a key holding a non-String. In that last case the getter prints its stack trace before we fall back to commit(). The return value changes in one case only: if an unchanged call now flushes edits staged earlier and that write fails, the call reports true instead of commit's false. The isCommit false path is untouched. The class header comment has to mention the new behaviour. A test should pin down that an unchanged write returns true and a changed or absent one still commits. It should also check that a value staged with isCommit false before an unchanged putBoolean is still persisted.

Two examples: putBoolean(OPEN_DOOR_FIRST_LOAD, false) with false stored currently commits synchronously; with the new lines it applies and returns true. putString(ZFB_UID, "123") with "456" stored commits exactly as before.

@@ -3,7 +3,9 @@
  * created in the constructor and shared by every write. Each put method stages the value and
  * either commits it synchronously, returning commit's result, or, when isCommit is false, only
  * stages it and returns true, leaving it to be written by whichever later call commits or applies
- * the shared editor. Getters read the preferences directly and fall back to the default value on
+ * the shared editor. putString and putBoolean instead apply the editor and return true when the
+ * stored value already equals the new one, so unchanged values do not block the caller on a
+ * commit. Getters read the preferences directly and fall back to the default value on
  * any exception.
  */
 package com.sytenia.neighborhood;
@@ -40,10 +42,15 @@
         mSettingsEditor.putString(key, value);
         // commit() writes to disk on the calling thread and returns whether it succeeded. Passing
         // false returns true without writing anything yet.
-        if (isCommit)
-            return mSettingsEditor.commit();
-        else
+        if (!isCommit)
             return true;
+        // When the stored value already matches, skip the blocking commit; apply() still hands any
+        // edits staged by earlier calls to a background write.
+        if (value != null && value.equals(getString(key, null))) {
+            mSettingsEditor.apply();
+            return true;
+        }
+        return mSettingsEditor.commit();
     }
 
     public boolean putString(final String key, final String value) {
@@ -94,10 +101,14 @@
             return false;
         }
         mSettingsEditor.putBoolean(key, value);
-        if (isCommit)
-            return mSettingsEditor.commit();
-        else
+        if (!isCommit)
             return true;
+        // An absent key yields !value here, so only a stored equal value skips the commit.
+        if (getBoolean(key, !value) == value) {
+            mSettingsEditor.apply();
+            return true;
+        }
+        return mSettingsEditor.commit();
     }
 
     public boolean putBoolean(final String key, final boolean value) {
